The bitmap encoder can report success when no usable image was written. The result of Bitmap.compress is ignored, so an encode that the platform says failed still returns true. Failures can also leave an empty or half-written file on disk that a later read may take for a cached image. A quality outside 0 to 100 makes Bitmap.compress throw instead of the encoder returning false, after the file has already been truncated. The encoder should return true only when a complete image was written, and it should leave no broken file behind when it fails.

Today `encode` opens a `FileOutputStream` on the target file and wraps it in an `EncodeStream` when an `ArrayPool` is present. It then calls `bitmap.compress(compressFormat, intValue, outputStream)`, closes the stream inside the try and sets `z = true`. An `IOException` from opening, writing or closing is caught and leaves `z` false. The finally block closes the stream again and ignores errors. The method then returns `z`.

The first weakness is that `Bitmap.compress` signals many encode failures by returning false rather than throwing. That return value is discarded. Whenever the stream then closes without an `IOException`, `z` becomes true, so the caller is told the file holds a valid image when it may hold nothing or a fragment. A caller that stores the file as a cache entry would keep that broken entry and serve it later.

The second weakness is what failure leaves behind. `new FileOutputStream(file)` truncates or creates the file before anything is written. If writing then fails, or `compress` throws, an empty or partial file stays on disk. The boolean alone tells the caller not to trust it, but the file is still there under the name a later read would look for.

The third weakness is the quality option. `COMPRESSION_QUALITY` is documented as passed straight to `Bitmap.compress`, and the platform rejects values below 0 or above 100 with an `IllegalArgumentException`. With the present order of work, the file has already been opened and truncated by then, and the exception escapes. The class comment promises a boolean result. An options object with quality 150 therefore throws and leaves an empty file. That is the worst of both outcomes.

I make the result follow the compress result. The stream is still closed inside the try, so a failed flush of the `EncodeStream` still leaves the result false. After a clean close, `z` takes the value returned by `compress` instead of a plain true. I keep the close inside the try, not in the finally, because the existing comment explains why: a failed close must count as failure. I keep the second close in the finally too, because it still matters when `compress` throws before the first close.

For clean-up, I delete the file in the finally block after the stream is closed, when the result is false. Doing it in the finally rather than after it means the file also goes away when `compress` throws a runtime exception, for example on a recycled bitmap. That exception still reaches the caller as it does today, so that behaviour does not change. The deletion must happen only if this call actually opened the file. If `FileOutputStream` fails because the path names a directory or a missing parent, a blind `file.delete()` could remove an empty directory that was never ours. A flag set right after the stream is constructed guards against that. Deleting a file we did open loses nothing, because the truncation already destroyed any earlier content. The return value of `delete` is ignored: the result is already false, and a leftover file is no worse than today.

For quality, I check the range right after reading the option and return false before the file is opened. I considered clamping to 0..100, but that would silently write an image at a quality nobody asked for. I also considered catching `IllegalArgumentException` around `compress`, but that would still truncate the file first and could hide unrelated argument errors. An early return keeps the file untouched. It is the one change a caller notices besides the corrected result: a quality outside the range now gives false instead of an exception. In-range values, including the default of 90, follow the same path as before.

Two examples. With quality 90 and a bitmap the platform cannot encode, `compress` returns false and the close succeeds. Today the method returns true and leaves a zero-length file. With the change it returns false and the file is deleted. With quality 150, today `compress` throws `IllegalArgumentException` after the file has been truncated to zero bytes. With the change `encode` returns false at once, and the file is neither created nor truncated.

The comments change along with the code. The class comment now says when true is returned, that a partly written file is removed, and how an out-of-range quality is handled. The `COMPRESSION_QUALITY` comment mentions the range. The catch comment notes that the file is removed afterwards, and new comments explain the flag and the early return. The logging block and `getEncodeStrategy` need no change.

A test should pin down several cases. A `compress` that returns false should give a false result and no file. An `IOException` on close should give false and no file. A quality of -1 and one of 101 should each give false, with a pre-existing file left byte for byte unchanged. A target path that is a directory should give false and leave the directory in place. A normal PNG or JPEG encode should still return true and leave the file.

@@ -2,7 +2,10 @@
  * Writes the Bitmap held by a Resource to a file, taking format and quality from the encode
  * options. When no format is set, bitmaps with alpha become PNG and the rest JPEG. When an
  * ArrayPool is present, the file stream is wrapped in an EncodeStream. Success is returned as a
- * boolean, and an IOException is not thrown to the caller.
+ * boolean, and an IOException is not thrown to the caller. The result is true only when
+ * Bitmap.compress reports success and the stream closes cleanly; on any failure after the file
+ * was opened, the partly written file is deleted so that no truncated image is left behind.
+ * A quality outside 0 to 100 fails the encode before the file is touched.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     public static final EncoderOption<Bitmap.CompressFormat> COMPRESSION_FORMAT = new EncoderOption<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, EncoderOption.DEFAULT_UPDATER);
     /**
      * Quality 90 is used unless the options set another value, and it is passed straight to
-     * Bitmap.compress.
+     * Bitmap.compress. A value below 0 or above 100 makes encode return false without opening
+     * the file, instead of letting Bitmap.compress throw.
      */
     public static final EncoderOption<Integer> COMPRESSION_QUALITY = EncoderOption.of(Integer.valueOf(90), "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
     private static final String TAG = "BitmapEncoder";
@@ -51,20 +55,31 @@
         int i = Constants.DEFAULT_INDEX;
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         int intValue = encodeOptions.get(COMPRESSION_QUALITY).intValue();
+        if (intValue < 0 || intValue > 100) {
+            // Bitmap.compress throws for such a quality, and by then the file would already be
+            // opened and truncated. Failing here leaves the file as it was.
+            return false;
+        }
         boolean z = false;
+        // Set once the file is opened, so only a file this call created or truncated is deleted.
+        boolean opened = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
+            opened = true;
             if (this.arrayPool != null) {
                 outputStream = new EncodeStream(outputStream, this.arrayPool);
             }
-            bitmap.compress(compressFormat, intValue, outputStream);
+            // Bitmap.compress reports a failed encode by returning false rather than throwing,
+            // so its result decides success together with the close below.
+            boolean compressed = bitmap.compress(compressFormat, intValue, outputStream);
             // Closing inside the try means a failed flush or close leaves the result false,
             // because z is set only after this succeeds.
             outputStream.close();
-            z = true;
+            z = compressed;
         } catch (IOException e) {
-            // Writing failed; the result stays false.
+            // Opening or writing failed; the result stays false and an opened file is removed
+            // in the finally block.
         } finally {
             // The stream is closed on both paths, even when compress or the first close throws.
             // Errors here are ignored because the result is already decided.
@@ -73,6 +88,11 @@
                     outputStream.close();
                 } catch (IOException e2) {
                 }
+            }
+            // A failed encode, including one where compress throws, must not leave a partial or
+            // empty image that a later read would take as valid.
+            if (!z && opened) {
+                file.delete();
             }
         }
         if (Log.isLoggable(TAG, 2)) {
